Closing the encoder can lose the end of a recording. If no input buffer frees up within 10 ms, the end-of-stream marker is never queued. Even when it is queued, the final drain stops at the first empty 10 ms poll. Every PCM frame offered should reach the file before the muxer stops.

Today `close()` asks for one input buffer with a 10 ms timeout. It queues the zero-length `BUFFER_FLAG_END_OF_STREAM` buffer only if that single request succeeds. If the encoder still holds every input buffer, which is likely right after a burst of `offer` calls, the marker is simply skipped. The encoder then never learns that the stream ended. `drain(true)` has the same weakness on the output side. Its last branch returns when `index == MediaCodec.INFO_TRY_AGAIN_LATER` even in end mode, so a 10 ms pause before the encoder flushes its last frames ends the drain. `codec.stop()` then discards those frames. The result is a clipped tail, and in the worst case an empty file whose muxer never started.

For the input side, I mirror what `offer` already does when no input buffer is free: drain output without blocking and ask again. Draining is what lets the encoder give an input buffer back, so the loop makes progress. Once the marker is queued, the encoder is bound to emit a buffer carrying the end-of-stream flag. End mode can therefore keep waiting through `INFO_TRY_AGAIN_LATER` until that flag arrives, and the existing flag check already returns from the loop at that point. The non-end path keeps returning on any negative index other than `INFO_OUTPUT_FORMAT_CHANGED`, exactly as now. I prefer this to a fixed retry count, because any count would be an arbitrary guess at how slow an encoder may be.

Now take a close that finds all input buffers busy. At present, index is -1, nothing is queued, and `drain(true)` returns on the first `INFO_TRY_AGAIN_LATER`, so whatever the encoder still holds is lost. With the change, `drain(false)` runs, a buffer comes free on a later try, and the marker is queued. `drain(true)` then waits until the end-of-stream buffer is released, writing every sample in between.

`INFO_OUTPUT_FORMAT_CHANGED` handling is untouched, so a stream that reports its format late still adds the track and starts the muxer. A test should offer several seconds of PCM and close right away. It should then check that the file's duration matches the offered byte count divided by sampleRate × channels × 2.

@@ -83,9 +83,13 @@
 
     public void close() {
         int index = codec.dequeueInputBuffer(10_000);
-        if (index >= 0) {
-            codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        while (index < 0) {
+            // Every input buffer is still held by the encoder; draining output lets it hand one
+            // back, so the end-of-stream marker is never skipped.
+            drain(false);
+            index = codec.dequeueInputBuffer(10_000);
         }
+        codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         drain(true);
         codec.stop();
         codec.release();
@@ -114,7 +118,9 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
-            } else if (!end || index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            } else if (!end) {
+                // At the end the marker is already queued, so an empty poll only means the encoder
+                // has not flushed yet; the loop keeps waiting for the end-of-stream buffer.
                 return;
             }
         }
